Signing a service agreement handles failure badly. When the server rejects the signing with a message, or the request never gets through, the screen is switched to its empty state even though the agreement had already loaded, so the customer loses the text they were about to sign. A network failure also says nothing at all, and a rejection without a message is ignored completely. Failed signing should always tell the customer so and leave a displayed agreement in place. Loading has the same silent gap: a rejection without a message should end in the empty state.

The two requests in this presenter share almost the same reply handling, but they do not mean the same thing when they fail. A failed load leaves the customer with nothing to read, so the empty state is the honest result. A failed signing happens after the customer has probably been reading the agreement, and the text is still valid. Today both paths call `view.showAgreementEmpty()` for a failure, which suits the first and is wrong for the second.

The second weakness is the last branch in each reply listener. It is an `else if` that tests `!TextUtils.isEmpty(response.status.message)`, and no plain `else` follows it. A code other than 1 or 5021 that arrives with an empty message matches nothing, so none of these branches tells the view anything. On a load, that leaves the customer without an agreement, a progress display or an empty state. On a signing, a rejection goes by unremarked.

The third is the signing error listener. It hides the loading indicator and shows the empty state, with no text. The customer taps to sign, the agreement is replaced, and nothing explains whether the signing went through. For a contract that is the worst moment to be vague, because the sensible next step, trying again, depends on knowing that the first attempt did not succeed.

The simplest cure would be to drop `showAgreementEmpty()` from the signing failures altogether. I don't want that, because a signing can fail when no agreement has been displayed, for example after a load that ended in the empty state or in the 5021 progress display. In those cases today's empty state is still a reasonable answer. So the presenter has to know whether an agreement is what the view was last given.

A boolean, `agreementShown`, is enough for that. I considered keeping the `FB_AgreementInfo` object and calling `showAgreement` with it again after a failed signing. That would redraw content that has never left the screen and could plausibly throw away the reading position, depending on how the view renders it. Not replacing the screen in the first place is gentler, and it needs no copy of the agreement in the presenter.

The flag must follow every call that changes the main state of the screen. It becomes true just before `view.showAgreement(info)`, and false when a load fails or when the progress display appears. To keep those transitions in step with the view calls, I put the progress and the load failure each behind a small private method that updates the flag and the view together. Both reply listeners use the same progress method, so 5021 cannot be tracked in one request and forgotten in the other.

Starting a load does not touch the flag. Until its reply arrives, an agreement displayed earlier is still the last thing the view was given, so a signing that fails in the meantime should respect it. If the reload then fails, the empty state takes over and the flag drops to false. With overlapping loads, the last reply to arrive decides both the screen and the flag, which is the consistency I want.

Attaching a view is the other transition. A newly attached view has been given nothing by this presenter, so `attachView` clears the flag. I could skip the reset when the same object is attached again, but a screen may rebuild its widgets behind an unchanged view object, and then a kept flag would be a lie. Clearing it every time errs toward the present behaviour: the worst outcome is the empty state that a failed signing already produces today.

Take a signing reply with code 4001 and the message "expired" after an agreement has loaded. Under the present lines the view receives `showError("expired")` followed by `showAgreementEmpty()`. Under the new ones it receives `showError("expired")` only, because `agreementShown` is true, and the agreement remains. If the load had ended in the empty state instead, the flag would be false and the calls would be exactly those of today, in the same order.

Now take the same code 4001 with an empty message. At present neither listener makes any view call from these branches. With the change, the load shows the empty state without calling `showError`, since there is no text to pass on. The signing calls `showError("协议签订失败")` and then shows the empty state only if no agreement is displayed. A transport failure during signing behaves the same way, because the error listener hands null to the same method and `TextUtils.isEmpty` accepts null.

The fixed text needs a word. The success branch already passes a hard-coded Chinese confirmation, "协议签订成功", through `showError`, so a matching failure text through the same channel fits what the customer sees on success. The server's own message still wins whenever there is one. I leave load transport failures without a message, as they are now: there the empty state itself says that there is no agreement to read.

Progress deserves care. When a signing returns 5021, the view moves to the progress display and the flag goes false, so a later signing that fails will still end in the empty state, though now always with a message. I don't try to guess whether the agreement sits underneath the progress display; that depends on the view and would have to be checked there. Signing success leaves the flag alone, since it only confirms and hides the progress.

The outside of the class does not move. It is constructed with the request API, the preference helper and the BU processor, and it is bound as the service agreement presenter in the activity module, neither of which is affected. The new methods and the field are private, and the view is asked only for things it already offers. The opening comment does have to change, because it says that any other code shows its message only when that message is non-empty, which no longer describes the whole outcome.

Tests should use a recording view and a fake request API that exposes the two listeners. I would pin a failed signing after a successful load, both with a rejection and with a `VolleyError`, expecting an error text and no `showAgreementEmpty()` call. I would repeat it after a failed load, after 5021 and after a fresh `attachView`, expecting the empty state. A load rejected with an empty message should yield the empty state and no error text. `TextUtils` needs an Android-aware runner or a stub for these to run on a plain JVM.

@@ -3,7 +3,9 @@
  * through the injected request API, and the reply's status code becomes calls on the attached
  * view. attachView must run before loadAgreement or agreeAgreement, because both use the view
  * field at once and again in their callbacks. Status code 1 counts as success and 5021 leads to
- * the progress display. Any other code shows its message only when the message is non-empty.
+ * the progress display. Any other code is a failure. A failed load shows its message, if there is
+ * one, and always the empty state. A failed signing always shows a message and leaves an agreement
+ * that is already on screen where it is.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -36,6 +38,11 @@
      * error listeners.
      */
     private ErrorRespParser<ServiceAgreementView> errorParser = new ErrorRespParser<>();
+    /**
+     * True while a loaded agreement is the last state given to the attached view. A failed signing
+     * reads it to decide whether the empty state may replace the screen.
+     */
+    private boolean agreementShown;
 
     public PresenterServiceAgreementImpl(ICustomerRequestApi requestApi, SharePreferenceUtil preferenceUtil, BuProcessor buProcessor) {
         this.requestApi = requestApi;
@@ -52,6 +59,8 @@
     public void attachView(ServiceAgreementView view) {
         this.view = view;
         errorParser.setView(this.view);
+        // A newly attached view has not been given an agreement yet.
+        agreementShown = false;
     }
 
     @Override
@@ -68,20 +77,20 @@
                     response.parseResult(FB_AgreementInfo.class);
                     FB_AgreementInfo info = (FB_AgreementInfo) response.data;
 
+                    agreementShown = true;
                     view.showAgreement(info);
                 }else if(response.status.code == 5021){
-                    view.showAgreementProgress();
-                }else if(!TextUtils.isEmpty(response.status.message)){
-                    view.showError(response.status.message);
-                    view.showAgreementEmpty();
+                    showProgress();
+                }else{
+                    showLoadFailure(response.status.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure hides loading and shows the empty state without any message.
+                // A transport failure carries no text, so the empty state appears without a message.
                 view.hideLoading();
-                view.showAgreementEmpty();
+                showLoadFailure(null);
             }
         },id);
     }
@@ -105,17 +114,17 @@
                     view.showError("协议签订成功");
                     view.hideAgreementProgress();
                 }else if(response.status.code == 5021){
-                    view.showAgreementProgress();
-                }else if(!TextUtils.isEmpty(response.status.message)){
-                    view.showError(response.status.message);
-                    view.showAgreementEmpty();
+                    showProgress();
+                }else{
+                    showSignFailure(response.status.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 view.hideLoading();
-                view.showAgreementEmpty();
+                // No reply means no server text, so the fixed failure text is shown.
+                showSignFailure(null);
             }
         },orderId);
     }
@@ -125,4 +134,43 @@
 
     }
 
+    /**
+     * Moves the view to the progress display, which takes the place of a shown agreement.
+     */
+    private void showProgress() {
+        agreementShown = false;
+        view.showAgreementProgress();
+    }
+
+    /**
+     * Ends a load that brought no agreement. The empty state always follows, because there is
+     * nothing to read.
+     *
+     * @param message the server's text, or null or empty when there is none to show
+     */
+    private void showLoadFailure(String message) {
+        agreementShown = false;
+        if(!TextUtils.isEmpty(message)){
+            view.showError(message);
+        }
+        view.showAgreementEmpty();
+    }
+
+    /**
+     * Ends a signing that did not succeed. The customer is always told, and an agreement that is
+     * on screen stays there so that it can be read and signed again.
+     *
+     * @param message the server's text, or null or empty to show the fixed failure text
+     */
+    private void showSignFailure(String message) {
+        if(TextUtils.isEmpty(message)){
+            view.showError("协议签订失败");
+        }else{
+            view.showError(message);
+        }
+        if(!agreementShown){
+            view.showAgreementEmpty();
+        }
+    }
+
 }
